Several checks in the map filter tests can pass without proving what they claim. The bank-choosing helper matches row text in a way that can miss a styled row. Its final check would also pass if the bank field already showed the wanted name, even when nothing was clicked. The test that says choosing a bank hides the work time block never checks that the block was shown before. The kept-choices check covers only one of the three boxes set. No test confirms that the chosen bank is still shown when the filter is opened again. Each of these checks should fail when the behaviour it names is missing.

The helper `chooseBank` opens the bank list by clicking `R.id.bank_name`. It then walks the children of `R.id.items` and clicks every row whose text `equals` the wanted name. At the end it asserts that `bank_name` shows that name. The comparison calls `equals` on the `CharSequence` that `getText()` returns and passes a `String`. That only matches when the row's text is itself a `String`. A spanned or styled text with the same characters never equals it, so no row is clicked. The loop also does not stop after a hit. It goes on calling `getChildAt` on a list that the click has probably closed or rebound.

The bigger flaw is in the final assert. It only compares the field with the name. If the field already shows that name before the helper runs, the assert passes whether or not any row was clicked. If no row matches, the test fails with a bare mismatch that says nothing about a missing row. I want the helper to fail early if the field already shows the name, to find the first matching row using `toString()` comparison, and to fail with a message naming the bank when there is none. The row is clicked once, outside the loop, and the original final assert stays. The helper's doc comment describes the old no-match behaviour, so it has to be rewritten to match.

I use `name.contentEquals(...)` for the before-check because it compares a `String` with any `CharSequence` directly. The failure message goes through the message overload of `assertTrue`. Both are standard library or JUnit calls that the existing static imports already cover, so no new import is needed. `View` is already imported, so it can hold the found row.

In `bankChoiceShowsItsPointsAndIsSaved` the only proof that choosing a bank hides the work time block is `assertEquals(View.GONE, ...)` after the choice. If `work_container` were already gone when the filter opens, that line would pass and prove nothing. The custom work time test clicks `R.id.work_time` right after opening the filter, so the block is probably visible at that point. Asserting `View.VISIBLE` before `chooseBank` turns the existing check into a real before/after comparison. The same test checks that the choice is saved through `BanksHelper` and the toolbar subtitle, but never that the filter shows it when reopened. The types test already reopens the filter through `R.id.filter_btn` with `waitIdle()`. I do the same and assert that `bank_name` reads "Сибирь-Банк". I leave the work time block's state on reopening unchecked, because nothing in the file says what it should be then.

In `filterByTypesServicesAndCurrencies` the test sets `atms`, `atm_h` and `atm_eur`. After reopening, it only asserts `atm_eur` checked and `departments` unchecked. A filter that kept only the last box, or lost the type box, would still pass. I add a check that `atms` and `atm_h` are also checked, and reword the comment to say all three choices were kept.

`mapListsSelectedBankPoints` says points of other banks must not be listed, but it only looks for the city name "Новосибирск". A point of the other bank whose address text did not contain that city would slip through. The other test shows that Сибирь-Банк has "Отделение «Центральное»", so I also assert that this name is absent from the default map.

`noPointsShowEmptyTextWithFilterButton` has two gaps. It checks that the empty text appears, but not that the earlier bank's points are gone. A screen showing both the message and stale rows would pass. It also lands back on `MapFilterFragment` without checking that the filter there still holds "Гознак-Банк". I keep the screen text from `apply()` in a local, assert that neither "Тверское" nor "МФЦ" appears in it, and after the empty button assert the bank field. Without that last check, the button could lead to a reset filter unnoticed.

Two examples show the difference. Suppose `bank_name` already shows "Сибирь-Банк" and the list rows are spanned text. The old helper clicks no row, and its final assert compares "Сибирь-Банк" with "Сибирь-Банк" and passes. The new helper fails at once on the `assertFalse` before opening the list. Now suppose the field shows the default bank and a row holds a spanned "Гознак-Банк". The old `equals` returns false and the test fails with a confusing name mismatch. The new `toString().equals` finds the row, clicks it once, and the final assert passes.

There are edge cases. If two rows carried the same name, the old loop clicked both. The new one clicks only the first, which is what a user would do. If `items` is empty, the new helper fails with "No bank row named …" instead of a mismatch on the field. Both callers pass names that differ from the default bank's name, so the new before-check holds for them. It is a guard against future callers.

None of the existing asserts are loosened or dropped. `apply()`, `openMapAndFilter()` and `box()` stay as they are, and every test keeps its current expectations. The new asserts pin down the earlier visibility of `work_container`, the three kept boxes, the chosen bank on reopening, the absence of the other bank's point by name, and the empty map without stale points.

@@ -50,15 +50,21 @@
     }
 
     /**
-     * Opens the bank list and clicks the row whose text equals name exactly; if no row matches
-     * nothing is clicked and the final assert fails.
+     * Opens the bank list and clicks the first row whose text equals name exactly. The field must
+     * not already show name, or the final assert would pass without any click; if no row matches,
+     * the test fails naming the bank before anything is clicked.
      */
     private void chooseBank(String name) {
-        click(activity.findViewById(R.id.bank_name));
+        TextView bankName = activity.findViewById(R.id.bank_name);
+        assertFalse(name.contentEquals(bankName.getText()));
+        click(bankName);
         ViewGroup items = activity.findViewById(R.id.items);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().equals(name)) click(items.getChildAt(i));
+        View row = null;
+        for (int i = 0; i < items.getChildCount() && row == null; i++) {
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(name)) row = items.getChildAt(i);
         }
+        assertTrue("No bank row named " + name, row != null);
+        click(row);
         assertEquals(name, ((TextView) activity.findViewById(R.id.bank_name)).getText().toString());
     }
 
@@ -75,7 +81,7 @@
         String text = screenText();
         assertTrue(text.contains("Отделение «Тверское»\nМосква, ул. Тверская, 12") && text.contains("Терминал в МФЦ"));
         // Points of other banks must not be listed.
-        assertFalse(text.contains("Новосибирск"));
+        assertFalse(text.contains("Новосибирск") || text.contains("Отделение «Центральное»"));
     }
 
     @Test
@@ -89,15 +95,18 @@
         String text = apply();
         assertTrue(text.contains("Банкомат на Арбате"));
         assertFalse(text.contains("Европейский") || text.contains("Тверское") || text.contains("МФЦ"));
-        // Reopening the filter shows the choices were kept, with departments still unchecked.
+        // Reopening the filter shows all three choices were kept, with departments still unchecked.
         shadowOf(activity).clickMenuItem(R.id.filter_btn);
         waitIdle();
+        assertTrue(box(R.id.atms).isChecked() && box(R.id.atm_h).isChecked());
         assertTrue(box(R.id.atm_eur).isChecked() && !box(R.id.departments).isChecked());
     }
 
     @Test
     public void bankChoiceShowsItsPointsAndIsSaved() {
         openMapAndFilter();
+        // The work time block is shown before a bank is chosen, so the check below sees a change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.work_container).getVisibility());
         chooseBank("Сибирь-Банк");
         // Choosing a bank hides the work time block.
         assertEquals(View.GONE, activity.findViewById(R.id.work_container).getVisibility());
@@ -107,6 +116,10 @@
         // subtitle.
         assertEquals("045004002", BanksHelper.getLastSelectedBank().getBic());
         assertEquals("Сибирь-Банк", activity.getSupportActionBar().getSubtitle());
+        // Reopening the filter still shows the chosen bank.
+        shadowOf(activity).clickMenuItem(R.id.filter_btn);
+        waitIdle();
+        assertEquals("Сибирь-Банк", ((TextView) activity.findViewById(R.id.bank_name)).getText().toString());
     }
 
     @Test
@@ -137,8 +150,13 @@
         // Choosing this bank leaves no points, so the map shows the no_objects_change_filter text
         // with a button that leads back to the filter.
         chooseBank("Гознак-Банк");
-        assertTrue(apply().contains(activity.getString(R.string.no_objects_change_filter)));
+        String text = apply();
+        assertTrue(text.contains(activity.getString(R.string.no_objects_change_filter)));
+        // The points of the bank shown before must not be left on the map either.
+        assertFalse(text.contains("Тверское") || text.contains("МФЦ"));
         click(activity.findViewById(R.id.empty_btn_filter));
         assertTrue(top() instanceof MapFilterFragment);
+        // The filter it leads back to still holds the chosen bank.
+        assertEquals("Гознак-Банк", ((TextView) activity.findViewById(R.id.bank_name)).getText().toString());
     }
 }
